The details title block accepts an icon for the description, but nothing is ever drawn for it: a screen that passes one gets plain text and no hint that its request was dropped. Please show the description icon after the text, as the title already does, without letting a tall icon stretch the line it sits on.

The title's icon case should also follow the block's usual rule. Today a title hidden by an empty string stays hidden when the next one comes with an icon, and an empty title with an icon shows a lone icon. Text should show the row; empty text should hide it.

The gap sits in the signature of setDescription. It takes a descriptionIcon, yet its body only calls updateTextView with the description and its color, so the id is accepted and silently dropped. A caller that passes a drawable gets the same result as one that passes zero. Since setTitle takes the same trio of text, color and icon and does honour the third, I read this as an unfinished feature and not as a deliberate choice.

The code that draws an icon exists, but it is tied to the title. setTitleWithIcon builds the spannable and then writes straight into binding.title. The useful part, turning a string and an icon id into styled text, has nothing to do with the title. The smallest honest solution is to let that part return the text and leave it to the caller to say which view receives it.

Looking at that function next to updateTextView shows a second weakness. updateTextView sets text, color and visibility, while setTitleWithIcon sets only text and color. If a screen first calls setTitle with an empty string and icon zero, the title view becomes GONE. A following setTitle with "Movie" and a real icon fills in the text and the color, but the view stays GONE and the viewer sees no title at all. The class comment says an empty string clears a row, which suggests the next non-empty string should bring it back.

I could write a setDescriptionWithIcon beside the title version, but that would copy the span arithmetic and the missing visibility step along with it. Instead I want one helper, withIcon, that returns a CharSequence, and I let updateTextView accept a CharSequence where it takes a String today. Both setters then pass through the same three steps. Strings are still valid arguments, and TextUtils.isEmpty already works on any CharSequence, so the other calls to updateTextView need no attention.

Empty text needs a decision. The present title code appends three spaces before anything else, so an empty title with an icon becomes a three-character string with the icon on the middle one, which is not empty and would be shown. For a description that would be worse: the optional rows start hidden, and an item without a description would open a row holding nothing but an icon. So withIcon returns the text untouched when it is empty or when the icon id is zero, and updateTextView hides the row. For the title this is a visible change in the empty-with-icon case, and I want it, because it matches the rule stated for the class.

Size is the other difference between the two rows. The title draws its icon at the intrinsic size, and I leave that alone. A description probably uses smaller text and may run over several lines, so an icon taller than a line would likely push its last line away from the rest. I pass the description view's lineHeight as an upper limit, and the helper shrinks width and height by the same ratio only when the icon is taller than that. The title passes no limit, so the default of Int.MAX_VALUE keeps its natural dimensions.

Some values make this concrete. With a line height of 40 pixels and a 72 by 48 icon, setDescription with "Drama" gives just "Drama" under the present lines. Under the new ones the text becomes "Drama" plus three spaces, length 8, with the span on index 6 to 7 and drawable bounds of 60 by 40. A 24 by 24 icon keeps its size, because 24 is not above 40. With an icon id of zero the description is still exactly "Drama", with no trailing spaces.

Existing callers of setTitle should notice nothing. The player details screen passes zero as the icon, and so does the current test with "Pelíšky", and both reach updateTextView with the plain string as before. What does need a check is any caller that already hands setDescription a non-zero id: that id is now loaded with VectorDrawableCompat, so it has to be a real vector resource. I keep the same non-null assertion the title uses, so a bad id fails loudly.

Two things outside this class remain to be confirmed. VectorIconSpan presumably sizes itself from the drawable's bounds, which is why the existing comment insists on setting them first; if it reads the intrinsic size instead, the limit would have no effect. And if the layout cuts a long description with an ellipsis, the icon at the end is probably cut off with it. I accept that, since it keeps the same position as in the title.

A test should pin down that a description with an icon is visible and carries one VectorIconSpan on the middle of its three trailing spaces, that an empty description with an icon is GONE, and that icon zero leaves the text unchanged. For the title, it should clear with an empty string, set a title with an icon and expect the view to be VISIBLE. A check that the description icon's bounds never exceed the line height covers the scaling.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a data-bound title block for a details screen and offers setters
  * for its pre-title, title, subtitle, description, genres, promo label, owner logo, prices and
  * more-information link. Most text setters go through updateTextView, which applies text and color
- * and hides the view when the text is empty, so passing an empty string clears a row. The optional
+ * and hides the view when the text is empty, so passing an empty string clears a row. The title and
+ * the description may carry an icon after their text, which goes away with the row. The optional
  * rows start hidden after inflation and appear only once a setter gives them content. clearContent
  * blanks the texts and hides the labels so the view can be filled again for another item, and it
  * resets the same binding variable that setPrices turns on.
@@ -90,11 +91,7 @@
     override fun setTitle(title: String, titleColor: Int, titleIcon: Int) {
 
         // A zero icon id gives plain text; any other id is drawn as an icon after the title.
-        if (titleIcon == 0) {
-            updateTextView(binding.title, title, titleColor)
-        } else {
-            setTitleWithIcon(title, titleColor, titleIcon)
-        }
+        updateTextView(binding.title, withIcon(title, titleIcon), titleColor)
     }
 
     override fun setSubtitle(subtitle: String, subtitleColor: Int) {
@@ -103,7 +100,10 @@
     }
 
     override fun setDescription(description: String, descriptionColor: Int, descriptionIcon: Int) {
-        updateTextView(binding.description, description, descriptionColor)
+        // The icon follows the text as in the title, but is kept within one line of the description
+        // so that it does not push the last line away from the others.
+        val text = withIcon(description, descriptionIcon, binding.description.lineHeight)
+        updateTextView(binding.description, text, descriptionColor)
     }
 
     override fun setMoreInformation(extras: Bundle, moreInfoColor: Int) {
@@ -153,28 +153,41 @@
         binding.normalPrice.paintFlags = binding.normalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
-    private fun updateTextView(textView: TextView, text: String, color: Int) {
+    private fun updateTextView(textView: TextView, text: CharSequence, color: Int) {
         textView.text = text
         textView.setTextColor(color)
         // The view is shown only when the text is non-empty.
         textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
-    private fun setTitleWithIcon(title: String, titleColor: Int, titleIcon: Int) {
-        // Three spaces are added after the title; the icon span covers the middle one, so "Movie"
+    private fun withIcon(text: String, icon: Int, maxHeight: Int = Int.MAX_VALUE): CharSequence {
+        // Empty text stays empty even with an icon, so that updateTextView hides the view instead
+        // of showing an icon on its own.
+        if (icon == 0 || TextUtils.isEmpty(text)) {
+            return text
+        }
+
+        // Three spaces are added after the text; the icon span covers the middle one, so "Movie"
         // becomes length 8 with the span on index 6 to 7, leaving a space on each side of the
         // icon.
-        val titleAppend = "$title   "
-        val titleSpan = SpannableString(titleAppend)
-        val drawable = VectorDrawableCompat.create(resources, titleIcon, null)
-        // Bounds must be set before the drawable goes into the span; the intrinsic size draws it
-        // at its natural dimensions.
-        drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val textAppend = "$text   "
+        val textSpan = SpannableString(textAppend)
+        val drawable = VectorDrawableCompat.create(resources, icon, null)
 
-        titleSpan.setSpan(VectorIconSpan(drawable), titleAppend.length - 2, titleAppend.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The icon keeps its natural dimensions unless it is taller than maxHeight; then both
+        // sides shrink by the same ratio.
+        var width = drawable!!.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        if (height > maxHeight) {
+            width = width * maxHeight / height
+            height = maxHeight
+        }
+        // Bounds must be set before the drawable goes into the span.
+        drawable.setBounds(0, 0, width, height)
 
-        binding.title.text = titleSpan
-        binding.title.setTextColor(titleColor)
+        textSpan.setSpan(VectorIconSpan(drawable), textAppend.length - 2, textAppend.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return textSpan
     }
 
 }
